Overlapping loads corrupt the news list. A pull-to-refresh only starts a new request and never stops the old ones. Any answer that was still on its way is applied to the freshly reset state when it lands. This includes an earlier load or a next page asked for just before the refresh. In home mode, two quick pulls can show the first page twice. A late next page can also end up above the new first page. In other channels, an old page is appended to the fresh list. Answers that belong to a load a refresh has replaced should be ignored.

Every network round trip in this fragment works the same way. loadData, getTLData and loadMore hand XutilsRequestUtil a callback, and that callback writes straight into the fragment's fields: newsDataList, tlDataList, m, newsList, n and temp. Nothing records which load a callback belongs to. The refresh listener resets page, n and temp, clears newsList and newsDataList, and calls loadData again. The reset is immediate, but the answers it is meant to replace can still arrive afterwards, and nothing stops them from being applied.

The clearest case is two quick pulls in home mode. Each pull clears the lists and calls loadData, and both responses eventually arrive. Each calls getTLData, and each getTLData answer calls getListData, which appends to newsList rather than replacing it. Suppose a 20-item first page, m = 9 and at least two feed items. The first getListData starts from n = 0 and appends 22 rows, leaving n = 2 and temp = 2. The second starts from n = 2, so its check (i + 1) == m * (n + 1) needs i + 1 == 27 and never matches within 20 items. It appends 20 more rows with no inserts. The user sees 42 rows, with the first page twice and a header built twice. The same happens when the lazy first load is still pending and the user pulls.

A next page fetched just before a refresh is the second case. Say loadMore has asked for next_1 and the user pulls. The refresh sets page, n and temp to 0, and in home mode newsDataList is the same cleared object that loadMore will fill. If the next_1 answer lands before the new first page, getMoreListData runs with temp = 0. It puts 20 items of the second page plus two feed items at the top of newsList. When the first page then arrives, getListData appends it after them with n already at 2, so it gets no inserts. In other channels the late page is added to whatever newsDataList holds at that moment, possibly the fresh first page. Because page was reset to 0, the next scroll asks for next_1 again, so its items appear twice. A late failure also shows "没有更多了" for a list the user just reloaded.

What I want is a load number. Each call to loadData takes a new number from a counter, and every request belonging to that load carries it. That covers the first-page request, the feed request in getTLData, and each loadMore issued while that load is current. When a response arrives, it is applied only if the counter still holds the same number. Otherwise it is dropped before it touches any field. Callbacks probably run on the main thread, as their Toasts suggest, and loadData is called from the main thread. So a plain int needs no synchronisation.

I raise the counter in loadData itself, not in the refresh listener. That way any path that starts a fresh load makes older answers stale, including the lazy first load and any repeated call from the base class. loadMore does not raise it. It only reads the current value, because a next page belongs to the list that is on screen. The refresh listener's comment about loadData gains a sentence, since loadData now also invalidates everything still pending.

getTLData needs the number of the load that called it. It is private and called only from loadData's callback, so it can simply take the number as a parameter. Its clearing of tlDataList and tlTopDataList still happens up front. Only a stale answer is ignored, on both the success and the failure path, because the failure path also calls getListData and would build a second copy of the list. Its javadoc currently says it builds the list whether the request succeeds or fails. That stays true only for the current load, so the javadoc has to say so.

I considered making getListData clear newsList and reset n before building. That would stop the double first page, but it does nothing for a late next page arriving after the new first page. It also does nothing in the non-home branch, which never goes through getListData. Cancelling requests would be cleaner, but XutilsRequestUtil.requestParamsData is only used here as fire and forget, with no handle to cancel. So ignoring stale answers is the approach that works with what the file already uses.

Some behaviour stays exactly as it is. page is still incremented before the request, so a dropped stale page is not requested again under the old numbering. The refresh already reset page to 0 anyway. The failure callback of loadData still does nothing. Current-load responses follow the same paths as before, with the same toasts and the same interleaving. The only visible difference is that a stale answer now produces no list change and no toast.

With the new lines, the two-pull example gives numbers 2 and 3, assuming the lazy load took 1. The first answer sees 2 ≠ 3 and returns, so only the second builds the list: 22 rows, n = 2, temp = 2, and one header. In the next-page example, the loadMore callback remembers number 1. After the pull, loadData holds 2, so the next_1 answer is ignored and the fresh first page starts from an empty newsList.

A test should drive loadData twice with a controllable request helper and deliver the responses out of order. It should assert that newsList has 22 entries for a 20-item page with m = 9 and at least two feed items. A second test should start loadMore, call loadData, and then deliver the next-page answer. newsList must not change and no toast may appear. Since XutilsRequestUtil is called statically, this probably needs a seam or Robolectric with a stubbed network layer.

@@ -121,6 +121,12 @@
      * first extra page is 1.
      */
     private int page = 0;
+    /**
+     * Number of the latest load. loadData raises it, and every request of that load, or of a
+     * later loadMore, remembers the value it started with. A response whose value no longer
+     * matches belongs to a load that a refresh has replaced, and is dropped unapplied.
+     */
+    private int loadGeneration = 0;
     private Gson gson = new Gson();
     String moreUrl;
 
@@ -215,6 +221,8 @@
                 if (topAdapter != null)
                     topAdapter.notifyDataSetChanged();
                 // loadData only starts the request. The results arrive later, in its callback.
+                // It also starts a new load generation, so answers still on their way from before
+                // the refresh, including a pending next page, are ignored when they arrive.
                 loadData();
                 // 延时关闭下拉刷新动画
                 new Handler().postDelayed(new Runnable() {
@@ -233,9 +241,16 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new generation, so an older load still in flight cannot append its
+        // items to the lists this one fills.
+        final int generation = ++loadGeneration;
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                // A newer load has started since this request was sent. Its own response rebuilds
+                // the list, so this one is dropped before it touches any field.
+                if (generation != loadGeneration)
+                    return;
                 // Keeps each part of the response in its own field for the header builders that
                 // run later.
                 newsBeans = gson.fromJson(result, NewsBeans.class);
@@ -259,7 +274,7 @@
                     // Home mode waits for the extra feed before building the list and header.
                     // getTLData calls getListData when its request ends.
                     if ("home".equals(source)) {
-                        getTLData();
+                        getTLData(generation);
                     } else {
                         // The adapter wraps newsDataList itself, so loadMore's addAll followed by
                         // notifyDataSetChanged is enough to show a new page.
@@ -295,9 +310,10 @@
     /**
      * Fetches the feed whose list items are inserted into the home list and whose first top item
      * becomes the banner. It then builds the list through getListData, whether the request
-     * succeeds or fails.
-     */
-    private void getTLData() {
+     * succeeds or fails, unless a newer load has started in the meantime. generation is the value
+     * of loadGeneration that the calling load started with, and a stale answer builds nothing.
+     */
+    private void getTLData(final int generation) {
         // Cleared first, so a failed request builds the list with no inserted items and no banner.
         tlDataList.clear();
         if (tlTopDataList != null)
@@ -305,6 +321,9 @@
         XutilsRequestUtil.requestParamsData("http://www.feed-host.example/xtywapp/ad/documents.json", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                // A refresh after this request replaced the load it belongs to.
+                if (generation != loadGeneration)
+                    return;
                 NewsBeans beans = gson.fromJson(result, NewsBeans.class);
                 // A missing list becomes empty, and getListData then inserts nothing.
                 tlDataList = beans.getList_datas() != null ? beans.getList_datas() : new ArrayList<NewsBean>();
@@ -320,6 +339,9 @@
 
             @Override
             public void getFailContent(String result) {
+                // A stale failure must not build a second copy of the list.
+                if (generation != loadGeneration)
+                    return;
                 // Still builds the list. tlDataList is empty from the clear above, so no items are
                 // inserted.
                 getListData();
@@ -769,9 +791,14 @@
         // Replaces every "documents" in the address. For page 1, an address ending in
         // documents.json becomes one ending in next_1.json.
         String tempUrl = url.replaceAll("documents", "next_" + page);
+        // The page belongs to the list on screen now. If a refresh replaces that list before the
+        // answer arrives, the answer is ignored instead of being appended to the new list.
+        final int generation = loadGeneration;
         XutilsRequestUtil.requestParamsData(tempUrl, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                if (generation != loadGeneration)
+                    return;
                 NewsBeans beans = gson.fromJson(result, NewsBeans.class);
                 // An empty or missing list counts as the end: only the toast appears and nothing
                 // is added.
@@ -789,6 +816,9 @@
             @Override
             public void getFailContent(String result) {
                 Log.e("error", result);
+                // A page that failed before a refresh says nothing about the new list.
+                if (generation != loadGeneration)
+                    return;
                 // A failed request shows the same message as an empty page.
                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
             }
